The message deal card can show a deal or a lead, but it cannot go back to showing neither. When a message no longer has a linked record, the screen has to rearrange the card and the link button itself. Let the screen return the card to its unlinked state: card emptied, hidden and not tappable, link button offered by default, with a way to keep that button hidden. The latest request must own the card: a deal whose stages are still loading must not touch it afterwards, and no bind may keep an earlier record's tap action.

The class knows how to fill the card and has no operation for emptying it. Both bindDeal and bindLead start with the same three steps: they hide restrictedLabel, hide linkDealLeadButton and show dealLeadLink. The header comment says so too: after any bind the card is visible and the link button is hidden. Nothing here describes a way to reverse that, although the binder holds both views and is the natural owner of the choice between them.

A host that needs the unlinked state therefore has to hide the card and show the button by hand. That is easy to get half right, because the card carries more than its visibility. It also keeps a click listener, several label texts and the children of the pipeline bar. I want one public method, unbind, that puts all of this back.

The less obvious part is that bindDeal suspends. bindPipelineStages loads the stages in withContext(Dispatchers.IO) and goes on to draw when the load returns. The header comment requires a coroutine on the main thread, so the thread is free while the load runs, and another call can reach the same views in between. If unbind only reset the views, a deal bind already waiting for its stages could resume later and write to the card again.

The same gap already exists between two binds. Suppose deal 42 is waiting for its stages and lead 7 is bound meanwhile. Under the present lines the card shows lead 7, then the deal's bind resumes, tints the status badge, calls setOnClickListener(null) and installs a listener that captures dealId 42, provided the binder is not restricted. The user sees lead 7, and a tap goes to deal 42. An unbind that ignored this would inherit the same fault.

The fix is a counter, bindGeneration, that every bind and every unbind increases. A deal bind remembers the value it was given and compares it after the load. In the example the deal gets 1 and the lead moves the counter to 2. When the deal resumes, 1 differs from 2, so bindPipelineStages returns before it draws, and bindDeal returns before the badge and the listener. The card stays with lead 7.

Two overlapping binds of the same deal benefit as well. Each one clears the bar with removeAllViewsInLayout before it suspends, so with five stages both clear an empty bar and then both append their segments, which gives ten. With the counter only the later bind passes the check, and the bar gets five. That is the count the method's own comment leads a reader to expect.

I considered keeping a Job and cancelling it from unbind. The binder does not launch anything, though; bindDeal runs in the caller's coroutine, so cancelling that coroutine could stop unrelated work the caller does after the bind. Leaving cancellation to the callers would put the rule in every host instead of in the class that owns the views. A plain Int is enough, because the counter is only touched on the main thread, where the header comment already places these calls. It needs no lock or atomic type.

The check has to stand in two places. Inside bindPipelineStages it must come directly after the load, before any segment is created. In bindDeal it must come after the call, because a return from the inner method does not stop the outer one. Returning a Boolean from bindPipelineStages would also work, but it would need a second result at the end of the drawing code, and the direct comparison reads more plainly at both points.

The three shared opening steps move into startBind, which increases the counter, clears the listener and returns the new number. Clearing the listener there changes the timing for deals. Today setOnClickListener(null) runs only after the stages have loaded, so during the load the card already shows the new deal while a tap still performs the earlier record's action. With startBind the card has no tap action until the new bind sets one.

It also closes a case for leads. The comment on bindLead says that a lead gets a click listener when it has an id, and its opening lines do not clear an older one. A lead without an id that follows a deal with an id therefore probably keeps the deal's listener. After the change such a lead has no action at all. One small side effect is that setOnClickListener(null) marks a view as clickable, so the card may still show touch feedback; a deal without an id already behaves that way today.

In unbind I clear the title, value, person and organization texts, hide the restricted and archived labels, and remove the pipeline segments. The title matters most: when restricted is true, bindDeal shows restrictedLabel and probably leaves the title label alone, so a title left in the hidden card could reappear beside the restricted label on the next bind. The margins and the type icon can stay, because they are invisible with the card and the next bind presumably sets them again.

The link button needs an option. Most hosts will want it back when the card goes away, so offerLinking defaults to true. A screen where linking makes no sense can pass false and end up with neither view. I do not derive this from restricted, because the header comment limits that flag to deals, and tying the button to it would give it a second meaning. What a tap on the button does remains the host's affair, so I do not touch its listener.

Callers keep working as they are. The constructor, bindDeal and bindLead keep their parameters, and the helpers in the same package that wrap them with a navigator argument still resolve to the same members. unbind is an ordinary function and not a suspending one, since it loads nothing; that lets a host call it from a plain click handler. Existing hosts that toggle the views by hand are not affected until they choose to switch.

A test should hold the stage repository back with a controllable suspension point, bind a deal, call unbind, and then release the load. It should find the card hidden, the bar empty, no click listener and the link button visible. A second case should bind a lead during the load and check that a tap opens the lead. Further cases should cover unbind(offerLinking = false), a lead without an id bound after a deal, and an ordinary single deal bind, which must still draw its segments, tint the badge and become tappable.

@@ -1,11 +1,14 @@
 /*
  * Fills one shared card view, dealLeadLink, with either a deal or a lead: title, archived label,
  * value, type icon, and person and organization names. For deals it also draws a colored
- * pipeline-stage bar and tints the status badge. Both bind calls first hide the restricted label
- * and linkDealLeadButton, then show the card, so after any bind the card is visible and the link
- * button is hidden. The restricted flag only affects deals: it swaps the title for the restricted
- * label and suppresses navigation. bindDeal suspends while stages load on the IO dispatcher and
- * touches views afterwards, so it must be called from a coroutine on the main thread.
+ * pipeline-stage bar and tints the status badge. Both bind calls first drop the earlier click
+ * listener and hide the restricted label and linkDealLeadButton, then show the card, so after any
+ * bind the card is visible and the link button is hidden. unbind goes the other way: it empties
+ * and hides the card and, unless told otherwise, shows the link button. The restricted flag only
+ * affects deals: it swaps the title for the restricted label and suppresses navigation. bindDeal
+ * suspends while stages load on the IO dispatcher and touches views afterwards, so it must be
+ * called from a coroutine on the main thread. The latest bind or unbind owns the card: a bindDeal
+ * that was overtaken during the load leaves the views alone. All calls belong on the main thread.
  */
 package com.jalvolor.ui.activities.emailreader.ui.messages
 
@@ -64,6 +67,27 @@
     internal val remoteConfig: RemoteConfig by instance()
 
     /**
+     * Number of the latest bind or unbind. bindDeal compares it with its own number once the stages
+     * have loaded, to see whether the card still belongs to it. Main thread only.
+     */
+    private var bindGeneration = 0
+
+    /**
+     * Claims the card for a new bind and brings it into the state both binds start from: card
+     * visible without a click action, restricted label and link button hidden.
+     *
+     * @return the number of this bind, to be compared with bindGeneration after a suspension
+     */
+    private fun startBind(): Int {
+        bindGeneration++
+        dealLeadLink.setOnClickListener(null)
+        dealLeadLink.findViewById<View>(JalvolorResourceIds.restrictedLabel).hide()
+        linkDealLeadButton.hide()
+        dealLeadLink.show()
+        return bindGeneration
+    }
+
+    /**
      * Tints the inner stroke and fill gradient of the status badge based on the deal's status.
      * Falls back to OPEN styling for other statuses.
      */
@@ -127,8 +151,12 @@
      * Rebuilds the bar from scratch on every call, so segments from an earlier bind do not
      * accumulate. Example: five stages with the deal's stage at orderNr 3 gives segments 1–3 in
      * the reached color and 4–5 in the not-reached color.
-     */
-    private suspend fun bindPipelineStages(deal: Deal) {
+     *
+     * Draws nothing if the card was bound again or unbound while the stages were loading.
+     *
+     * @param generation Number of the bind that draws the bar, as returned by startBind
+     */
+    private suspend fun bindPipelineStages(deal: Deal, generation: Int) {
         val pipelineSegments = dealLeadLink.findViewById<LinearLayout>(JalvolorResourceIds.pipelineStages)
         pipelineSegments.removeAllViewsInLayout()
 
@@ -138,6 +166,9 @@
         val stages = withContext(Dispatchers.IO) {
             stageRepository.getStagesByPipeline(deal.pipelineId)
         }
+
+        // The bar now belongs to a later bind, or to none, so its segments must stay as they are.
+        if (generation != bindGeneration) return
 
         // An empty stage list makes the range 1..0 empty, so no segments are drawn.
         val numberOfSegments = stages.size
@@ -206,13 +237,13 @@
     /**
      * Binds a deal into the card. Called for a deal, it displays a missing formattedValue as empty
      * text, while bindLead hides the value label instead.
+     *
+     * If another bind or unbind takes over the card while the stages load, this call returns
+     * without touching the views again.
      */
     suspend fun bindDeal(deal: Deal, remoteConfig: RemoteConfig) {
-        dealLeadLink.findViewById<View>(JalvolorResourceIds.restrictedLabel).hide()
-
-        linkDealLeadButton.hide()
-
-        dealLeadLink.show()
+        val generation = startBind()
+
         // Top margin is set to 0 pixels with the other three margins kept; bindLead uses 2, so the
         // card's spacing depends on which bind ran last.
         setViewMargins(dealLeadLink.findViewById(JalvolorResourceIds.contentContainer), top = 0)
@@ -242,12 +273,13 @@
 
         setPersonName(deal.person?.name)
         setOrgName(deal.organization?.name)
-        bindPipelineStages(deal)
+        bindPipelineStages(deal, generation)
+        // The badge and the click action must not end up on a card that shows something else now.
+        if (generation != bindGeneration) return
         tintStatusBadge(deal.status)
 
-        // Clears any listener from an earlier bind before conditionally setting a new one. A
-        // restricted deal, or one without an id, is therefore left not clickable.
-        dealLeadLink.setOnClickListener(null)
+        // startBind has already cleared any listener from an earlier bind. A restricted deal, or
+        // one without an id, is therefore left without a click action.
         deal.id?.let { dealId ->
             if (!restricted) {
                 dealLeadLink.setOnClickListener {
@@ -258,15 +290,49 @@
     }
 
     /**
+     * Returns the card to the unlinked state: hidden, emptied and without a click action. A
+     * bindDeal that is still loading its stages does not touch the card afterwards.
+     *
+     * @param offerLinking Whether to show the link button in place of the card. Pass false on
+     * screens where nothing can be linked, which leaves both views hidden.
+     */
+    fun unbind(offerLinking: Boolean = true) {
+        bindGeneration++
+
+        dealLeadLink.setOnClickListener(null)
+        dealLeadLink.hide()
+        clearCard()
+
+        linkDealLeadButton.setVisible(offerLinking)
+    }
+
+    /**
+     * Removes what the last bind wrote into the card. The title matters most, because a restricted
+     * deal does not overwrite it.
+     */
+    private fun clearCard() {
+        val labelIds = listOf(
+            JalvolorResourceIds.titleLabel,
+            JalvolorResourceIds.valueLabel,
+            JalvolorResourceIds.personNameLabel,
+            JalvolorResourceIds.orgNameLabel,
+        )
+        for (labelId in labelIds) {
+            dealLeadLink.findViewById<TextView>(labelId).text = ""
+        }
+
+        dealLeadLink.findViewById<View>(JalvolorResourceIds.restrictedLabel).hide()
+        dealLeadLink.findViewById<View>(JalvolorResourceIds.archivedLabel).hide()
+        dealLeadLink.findViewById<LinearLayout>(JalvolorResourceIds.pipelineStages).removeAllViews()
+    }
+
+    /**
      * The restricted flag is not consulted here, so a lead always shows its title and gets a click
-     * listener when it has an id.
+     * listener when it has an id. A lead without an id has no click action.
      */
     suspend fun bindLead(lead: Lead, leadValueMapper: CurrencyAmountFormatter, remoteConfig: RemoteConfig) {
-        dealLeadLink.findViewById<View>(JalvolorResourceIds.restrictedLabel).hide()
-
-        linkDealLeadButton.hide()
-
-        dealLeadLink.show()
+        startBind()
+
         // Top margin is 2 pixels, since setMargins takes raw pixels.
         setViewMargins(dealLeadLink.findViewById(JalvolorResourceIds.contentContainer), top = 2)
 
